The column list screen only works when it is opened with a pId of 3 or 4. With any other value, including the default 0 when the extra is missing, no adapter is ever created and the screen crashes while wiring up the list. The first refresh request is also sent before the adapter exists, so a result that arrives early has nowhere to go. Any pId should open a working list: the personal layout for pId 4 and the series-course layout otherwise, with row taps opening the matching detail screen. Results must always find an adapter in place.

Two problems in how the list is set up lead to the same failure: the view callbacks write into `adapter`, and `adapter` can be null when they run.

The first is the pId branching in `initRecyclerView`. The adapter is created only inside `if (pId == 3)` and `else if (pId == 4)`. After that chain, the method calls `adapter.setOnItemClickListener`, `adapter.setMore` and `recyclerView.setAdapter(adapter)` with no check. `pId` comes from `getIntExtra("pId", 0)`, so a missing extra gives 0. Any caller that passes another value, or none, leaves `adapter` null, and the first of those calls throws a NullPointerException. Take pId 0 as an example. Today `initRecyclerView` falls through both branches and crashes on `adapter.setOnItemClickListener`. With my change it builds the series-course adapter on `R.layout.ad_subscribe`, and a tapped row opens `ColumnExpertDetailActivity` with the title and the parsed id. pId 3 and pId 4 behave exactly as they do now.

The item-click listener has the same gap. It assigns `intent` only for pId 3 and pId 4. For any other value it would reuse whatever `intent` the last navigation left, or dereference null if there was none. The click branches need to mirror the layout branches so the layout and the detail screen always agree.

I make pId 4 the single special case and the series-course layout the fallback for everything else. The alternative is a third branch with its own layout, but this file has no such layout to use, and inventing one is guesswork. Sending unknown values to the personal branch is worse: its bind code sets up like requests and reads `getLike` and `getDescription`, which fit the personal columns only. The series layout just shows a thumbnail, title, price, author and article text, so it is the safer default. The header condition becomes `pId != 4`, the personal branch becomes a plain `else`, and in the click listener pId 4 goes to `ColumnPersonalDetailActivity` while every other value goes to `ColumnExpertDetailActivity` with the title. The comment above the click branches is rewritten to say this.

Inside the series branch there is also a second `setOnItemClickListener` call, typed on `ColumnBean.DataBean.ListBean` even though the adapter holds `ColumnListBean.DataBean.ExpertListBean`. It is always replaced by the shared listener registered right after the branch, so it never fires. If it ever did, the wrong element type would fail at the cast. Since the series branch is now the default for most pId values, I remove it so that one listener decides where every row goes. The `ColumnBean` import stays; removing it is not part of this fix.

The second problem is ordering. `bindValues` calls `setVis()` before `initRecyclerView()`, and its own comment admits that when online this starts the first refresh before the adapter and its listeners are attached. `setVis` calls `mImpI.requestRefresh()`, and the presenter's `onRefresh` callback goes straight to `adapter.updateRefresh(...)`. The request is probably delivered asynchronously on the main thread, which normally hides this. A result delivered synchronously, though, or an error while building the adapter after the request is already in flight, leaves a callback pointing at a null adapter. Swapping the two calls fixes this: the adapter, its refresh listener and its load-more listener are all in place before any request goes out.

The swap does not change what the user sees. `initRecyclerView` sets no visibility, and `setVis` still decides between the list and the no-network panel exactly as before. The only difference is that the list already has its adapter when it becomes visible. `onResume` and the `rl_noWifi` retry call `setVis` after `bindValues` has finished, so they already had an adapter and are unaffected. The comment on the `mViewI` field is updated to state the real precondition: both `mImpI` and `adapter` must exist before `setVis` runs.

I considered a null check on `adapter` inside `onRefresh` and `onLoadmore` instead of reordering. That would drop the first page silently and leave the list empty with no indication, so reordering is the real fix.

Edge cases: a pId of 3 still gets the series layout, with the title passed on click as before. A pId of 4 still gets the personal layout with its like button, and the click passes only the id. A negative or large pId now gets the series layout instead of crashing. Nothing changes in the request itself: `columnList` still receives the same `pId`, so the server still decides what to return for unusual values. The search intent is untouched.

A Robolectric test should pin this down. Starting the activity with no pId extra, and with an arbitrary value such as 7, should complete `setup()` without throwing and leave the recycler view with a non-null adapter. A test with pId 4 should keep getting the personal layout. A click test for a non-4 pId should check that the started intent targets `ColumnExpertDetailActivity` and carries the title.

@@ -64,8 +64,8 @@
     RelativeLayout rl_noWifi;//无网络显示
 
     /**
-     * The view callbacks receive the presenter's results; mImpI must exist before setVis runs,
-     * because setVis calls requestRefresh on it.
+     * The view callbacks receive the presenter's results and write them into adapter; mImpI and
+     * adapter must both exist before setVis runs, because setVis calls requestRefresh on mImpI.
      */
     private TempPullableViewI<ColumnListBean> mViewI; //界面交互数据I
     private TempPullablePresenterImpl<ColumnListBean> mImpI;//presenterI
@@ -188,10 +188,10 @@
 
     @Override
     protected void bindValues() {
-        // setVis runs before initRecyclerView; when online, this starts the first refresh request
-        // before the adapter and its listeners are attached.
+        // The adapter and its listeners are attached first, so the first refresh result always
+        // has an adapter to go into.
+        initRecyclerView();
         setVis();
-        initRecyclerView();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_search, R.id.rl_noWifi})
@@ -236,7 +236,9 @@
         /**
          * 填充数据
          */
-        if (pId == 3) {//系列课
+        // Only pId 4 uses the personal layout; every other pId falls back to the series-course
+        // layout, so the adapter is never left unset.
+        if (pId != 4) {//系列课
             adapter = new TempRVCommonAdapter<ColumnListBean.DataBean.ExpertListBean>(this, R.layout.ad_subscribe) {
                 @Override
                 public void bindItemValues(TempRVHolder holder, ColumnListBean.DataBean.ExpertListBean t) {
@@ -249,21 +251,7 @@
                     holder.setText(R.id.content, t.getArticle());
                 }
             };
-            adapter.setOnItemClickListener(new OnItemClickListener<ColumnBean.DataBean.ListBean>() {
-                @Override
-                public void onItemClick(ViewGroup viewGroup, View view, ColumnBean.DataBean.ListBean listBean, int i) {
-                    //跳转系列课详情界面
-                    intent = new Intent(ColumnListActivity.this, ColumnExpertDetailActivity.class);
-                    intent.putExtra("id", StringUtil.toInt(listBean.getId()));
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup viewGroup, View view, ColumnBean.DataBean.ListBean listBean, int i) {
-                    return false;
-                }
-            });
-        } else if (pId == 4) {//个人
+        } else {//个人
             adapter = new TempRVCommonAdapter<ColumnListBean.DataBean.ExpertListBean>(this, R.layout.ad_column_personal) {
                 @Override
                 public void bindItemValues(final TempRVHolder holder, final ColumnListBean.DataBean.ExpertListBean bean) {
@@ -346,13 +334,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ColumnListBean.DataBean.ExpertListBean>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, ColumnListBean.DataBean.ExpertListBean bean, int i) {
-                // The series branch also passes the title, while the personal branch sends only
-                // the id. In both cases the id string is parsed to an int with StringUtil.toInt.
-                if (pId == 3) {//系列课跳转
+                // pId 4 opens the personal detail with only the id; every other pId matches the
+                // series layout chosen above and also passes the title. In both cases the id string
+                // is parsed to an int with StringUtil.toInt.
+                if (pId == 4) {//个人跳转
+                    intent = new Intent(ColumnListActivity.this, ColumnPersonalDetailActivity.class);
+                } else {//系列课跳转
                     intent = new Intent(ColumnListActivity.this, ColumnExpertDetailActivity.class);
                     intent.putExtra("title", bean.getTitle());
-                } else if (pId == 4) {//个人跳转
-                    intent = new Intent(ColumnListActivity.this, ColumnPersonalDetailActivity.class);
                 }
                 intent.putExtra("id", StringUtil.toInt(bean.getId()));
                 startActivity(intent);
